The downloads screen tests only ever put one download in the list and only ever tap the first row. A screen that ignored which row was tapped, or dropped the wrong entry when a file is gone from the server, would pass them all. We want coverage with more than one download: each row's button fetches that row's own file, and confirming removal of a missing file drops only that entry, leaving the other on the server and still downloadable. The tests should not assume an order for the list, and existing checks must stay as strict as they are.

The header comment states the limit itself: each test adds a download record and works on the first row. With a single record, position zero is the only position there is, so the test that downloads a file cannot tell "the file of the tapped row" from "the first file in the list". The stale-file test has the same blind spot, since it waits for the count to reach zero and checks that the only record is gone. A screen that removed every entry, or that removed the wrong one, would look correct there.

This matters because a list whose buttons act on a position is easy to get wrong in just this way. A handler that remembers its index from binding time works until a row above it disappears, and then it points at the wrong entry or past the end. I do not know that the screen does this, and the point is not to claim a bug. The point is that the present assertions would not notice one.

Order is the first thing to settle. I have not checked whether the server or the screen sorts newest first, so a test that assumed the first seeded file sits in row zero would rest on a guess. Instead I let the screen tell me: I download row zero, compare the requested link with those of the two seeded files, and call whichever file matches `gone` and the other one `kept`. The assertion on `gone` still has to hold, because a link matching neither file falls through to the second choice and then fails the comparison. Row one must then request the link of `kept`.

One scenario can carry both halves. Once I know which file row zero holds, I delete its bytes from the server, tap the row again, confirm, and wait for the count to become one. The server record for `gone` must be null and the one for `kept` must not be, which needs `assertNotNull` imported. Finally I download row zero once more, and it must now give the link of `kept`. That last step catches an index left over from before the removal. Removing both entries in turn would also avoid guessing the order, but it would depend on telling a second dialog from the dismissed first one, so I prefer a single dialog.

Downloading three times in one test calls for a helper that returns the requested link. It cannot wait on the toast, because after the first download an old toast with the same text may satisfy the check at once. Waiting for the stored id to change is no better, since an id that reads as zero when nothing is stored could equal the first id handed out. So the helper notes the request count of the shadow manager before the tap and waits for it to rise. Then it looks the request up through `KeepLoggedIn.getDownloadId`. The app probably stores the id in the same main-thread step as the enqueue, so the id should be current by then.

The single-file download test can use the same helper without losing anything. It still checks the started message, still goes through the kept id, and still compares the base URL followed directly by the stored path. That link now gets built in one small method, so the rule about nothing being inserted is written once. I keep both helpers as instance methods, because I have not checked whether `server` and `waitFor` are usable from a static context.

Take a screen that always requests the first entry's file. With only `report.xls` seeded, row zero yields the base URL plus that file's path, and the present test passes. With `invoice.pdf` seeded too, rows zero and one both yield the same link, and the new comparison for row one fails. Likewise, if confirming wipes both entries, today's wait for a count of zero is satisfied, whereas waiting for one is not unless the count passes through one, and then the kept record is null on the server.

The header comment has to change as well, since it would be wrong to say every test adds one record and works on the first row. Nothing else needs to move: the existing stale-file test keeps its dialog title check and its wait for an empty list, because the case of removing the last entry is still worth having on its own.

@@ -1,6 +1,6 @@
 /*
- * Checks the downloads screen against files seeded on the stub server. Each test adds a download
- * record with its bytes, opens the screen through the Settings tab and works on the first row.
+ * Checks the downloads screen against files seeded on the stub server. Each test adds download
+ * records with their bytes, opens the screen through the Settings tab and works on the rows.
  * Tapping a row's download button either hands a request to Android's DownloadManager, whose id
  * the app keeps through KeepLoggedIn, or, when the file is gone from the server, offers to drop
  * the stale entry from both the list and the server.
@@ -8,6 +8,7 @@
 package com.lantevio.ezinq.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
         return screen.findViewById(R.id.recyclerDownload);
     }
 
+    /** The server base URL followed directly by the stored path, with nothing inserted between. */
+    String link(JSONObject file) {
+        return server.baseUrl() + file.optString("path");
+    }
+
+    /** Taps the download button of a row and returns the link handed to the DownloadManager. */
+    String downloadRow(DownloadSettingActivity screen, int position) {
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counting requests works for repeated downloads, where an earlier toast may still be found.
+        int before = shadowOf(manager).getRequestCount();
+        rowAt(list(screen), position).findViewById(R.id.download_download_btn).performClick();
+        waitFor(() -> shadowOf(manager).getRequestCount() > before);
+        // The request is looked up by the id the app stored after enqueuing, so this also checks
+        // that the id was kept.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(KeepLoggedIn.getDownloadId(screen)));
+        return request.getUri().toString();
+    }
+
     // S-40
     @Test
     public void seeMyDownloads() {
@@ -63,15 +82,9 @@
         JSONObject user = newUser(uniqueName("dd"));
         JSONObject file = server.addDownload(user, "excel", "report.xls", new byte[]{1, 2});
         DownloadSettingActivity screen = downloads(user);
-        rowAt(list(screen), 0).findViewById(R.id.download_download_btn).performClick();
+        String requested = downloadRow(screen, 0);
         assertEquals(string(R.string.download_started), toast());
-        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is looked up by the id the app stored after enqueuing, so this also checks
-        // that the id was kept.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(KeepLoggedIn.getDownloadId(screen)));
-        // The download link is the server base URL followed directly by the stored path, with
-        // nothing inserted between them.
-        assertEquals(server.baseUrl() + file.optString("path"), request.getUri().toString());
+        assertEquals(link(file), requested);
     }
 
     /**
@@ -91,4 +104,29 @@
         waitFor(() -> count(list(screen)) == 0);
         assertNull(server.table("downloads").get(file.optLong("id")));
     }
+
+    /** With two files listed, downloading and removing must each act on the tapped row only. */
+    @Test
+    public void eachRowActsOnItsOwnFile() {
+        JSONObject user = newUser(uniqueName("dr"));
+        JSONObject report = server.addDownload(user, "excel", "report.xls", new byte[]{1, 2});
+        JSONObject invoice = server.addDownload(user, "pdf", "invoice.pdf", new byte[]{3});
+        DownloadSettingActivity screen = downloads(user);
+        // The order of the list is not assumed: the first download tells which file is on top.
+        String first = downloadRow(screen, 0);
+        boolean reportOnTop = first.equals(link(report));
+        JSONObject gone = reportOnTop ? report : invoice;
+        JSONObject kept = reportOnTop ? invoice : report;
+        assertEquals(link(gone), first);
+        assertEquals(link(kept), downloadRow(screen, 1));
+
+        server.deleteFile(gone.optString("path"));
+        rowAt(list(screen), 0).findViewById(R.id.download_download_btn).performClick();
+        tapInDialog(R.id.dialogConfirmBtn);
+        waitFor(() -> count(list(screen)) == 1);
+        assertNull(server.table("downloads").get(gone.optLong("id")));
+        assertNotNull(server.table("downloads").get(kept.optLong("id")));
+        // The remaining row has moved up and must still fetch its own file.
+        assertEquals(link(kept), downloadRow(screen, 0));
+    }
 }
